The event tests leave real gaps. The list test loads the second page but never opens a row from it. The lapsed-user check stops at the login screen and never shows that logging in again reaches the form. The join form is never tested with an empty phone or with a third participant block that is only partly filled. The incomplete-form checks also read whatever toast came last, so a submit that shows nothing would still pass after an earlier refusal. I want these cases covered and each toast check tied to its own submit, so regressions in paging, gating and validation actually fail.

The test class covers three screens. The list test waits for 20 rows, scrolls to the end, waits for 22 and scrolls once more to see the no-more toast. After that it only looks at rows 1 and 2. The setUp comment says the 18 copies of the event at index 3 get ids 100 to 117 and are what push the list onto a second page, yet no assertion touches a copy. Paging could hand back the wrong events, or a second-page row could pass the wrong parcel, and the suite would not notice.

The gating test shows that a logged-out user and a lapsed user are both sent to MobileLoginActivity. It never shows the gate lifting again. A detail that cached the lapsed state, or that only checked login once when it opened, would keep sending a user to login forever. The list test does log in after the detail is open, but from a fresh logged-out state, not after FeatKit.lapsed. So I want the lapsed test to carry on: FeatKit.login(), click join again, and expect EventJoinActivity with EVENT_ID_EXTRA equal to 1.

The weakest spot is the join form validation. Each incomplete submit is followed by assertEquals(INCOMPLETE, ShadowToast.getTextOfLatestToast()). After the first one, the latest toast is already "信息未完整填写". If the second or third click showed no toast at all, for example because a check was dropped and the request went out quietly, the assertion would still read the old toast and pass. The settle and isFinishing check afterwards only partly makes up for this. A request that failed or was slow would not finish the form either.

ShadowToast is already in use. Robolectric's ShadowToast.reset() clears the recorded toasts, so a small submitToast helper can reset, click and return getTextOfLatestToast(). If the click shows nothing, it returns null. Take the second submit today: block 0 is complete, block 1 has only "李四", and the click is made. If that click showed nothing, the present assertion still sees "信息未完整填写" from the first click and passes. Through submitToast it sees null, and assertEquals(INCOMPLETE, null) fails. This only makes the three existing checks stricter and loosens none of them. I use the helper only for refusals that toast at once. The success toast and the server refusal arrive asynchronously, so they stay on waitFor as they are.

The phone field is pre-filled by joinForm and never cleared, while the address is. An empty phone has to refuse the form just as an empty address does. The existing test has an ambiguity here. When it clears the address, block 1's gender is still unpicked, and only afterwards are the address restored and the gender picked, so the INCOMPLETE toast cannot be pinned on the address alone. In the new test I pick block 1's gender first with FeatKit.pick(1), exactly as the existing test does. I fill blocks 0 and 1 completely and then clear only the phone, so the refusal can only come from the phone. Block 0's gender is left unset, as in the existing test, whose valid submit goes through with block 0's gender never picked.

The third block is the other gap. The existing test submits successfully with block 2 untouched, and the server then counts two participants, since the next form shows 14 entries against 12 before. So an untouched block is skipped. A block that has a name but no age is refused, as the second existing submit shows for block 1. Block 2 deserves the same check: typing "王五" as its name alone must give INCOMPLETE. Then I clear the name back to "". InfoEditLayout treats "" as empty, which the cleared-address case already relies on. The submit should then go through, and the next joinForm(2) should carry 14 entries again, meaning the cleared third block was not sent as a third participant. I do not test an age without a name, because nothing here shows whether the form treats that block as started.

Between the refusals and the valid submit I run TestSupport.settle() and check that FeatKit.dialog() is null and the form is not finishing. This mirrors what the existing test asserts after the server refusal, and it confirms that the client-side refusals went nowhere.

For the second page I add a separate test rather than growing the first one, which already mixes list, detail and login. It opens the list, loads both pages, and reads row 3's title, status and registration range into strings. I keep strings rather than row views, because row views may be recycled while the list scrolls. Row 1 holds the event with id 2, so the list is probably in id order: rows 0 to 3 are the seeded events and rows 4 to 21 are the copies, with row 21 being id 117. Row 21 should therefore show the same three texts as row 3. Clicking it should pass an Event parcel with getId() equal to 117, and the detail opened from that intent should show the same title and range. Opening byLink(117) then checks that the server detail for a copy matches too, including whether the join button is enabled. I compare against whatever the source row shows instead of hardcoding texts, because the fourth seeded event's values do not appear anywhere in this class.

Loading both pages now happens in two tests, so I move the 20-then-scroll-then-22 sequence into an allRows helper. The first test keeps its extra scroll and the no-more toast check right after calling it, so nothing it asserts is lost. I also add a participants helper for the container cast, which field and the block-count assertion both repeat, and a fillParticipant helper that sets a block's name and age. The second sign-up in the existing test and the new test both use fillParticipant. The existing first form keeps its interleaved single-field fills on purpose, because that order is what leaves exactly one field empty at each submit.

Several comments become stale and need fixing. The header comment has to mention both pages, logging in again after a lapse, the phone and started-block checks, and the new helpers by name. The class Javadoc should say the list is covered over both pages. The comment above the three incomplete submits should explain why each check now sees only its own toast. The field Javadoc says it returns "the view id", but it actually returns the field view, so I correct it while I am there.

No new imports are needed: RecyclerView, ViewGroup, View, Intent, Event and ShadowToast are all imported already. Test state does not leak between the tests, because setUp re-seeds the data and logs out each time. The new join test therefore starts from 12 entries on event 2 just as the existing one does, which makes 14 the right count after two participants.

The gate test should pin down that login after a lapse yields event id 1 in the join intent. The list test should pin down id 117 for the last row and identical texts between the source and the copy. The form test should pin down that a cleared phone alone and a half-started third block each produce a fresh INCOMPLETE toast, and that an emptied block is not sent, so the count is 14 and not 15.

@@ -1,11 +1,13 @@
 /*
  * Covers the event screens against seeded data. The paged event list opens a detail through its
- * row, a doctor114 link opens a detail directly, and the join button is either disabled or sends a
- * logged-out or lapsed user to login. The join form checks its fields and the server records a
- * join. Each test starts logged out, with 18 extra events copied from the fourth, so the list
- * needs a second page. byLink opens a detail from a link, joinForm presses its join button and
- * pre-fills phone and address, and field with fill set InfoEditLayout values inside a numbered
- * participant block.
+ * rows on both pages, a doctor114 link opens a detail directly, and the join button is either
+ * disabled or sends a logged-out or lapsed user to login until they log in again. The join form
+ * checks its fields, including the phone and any participant block that has been started, and the
+ * server records a join. Each test starts logged out, with 18 extra events copied from the fourth,
+ * so the list needs a second page. byLink opens a detail from a link, joinForm presses its join
+ * button and pre-fills phone and address, allRows loads both list pages, field, fill and
+ * fillParticipant set InfoEditLayout values inside a numbered participant block, and submitToast
+ * returns only the toast of its own submit.
  */
 package com.elrivia.starry.event;
 
@@ -44,7 +46,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Jobs 5-7: event list, event detail (also from its doctor114 link) and joining an event. */
+/**
+ * Jobs 5-7: event list over both of its pages, event detail (also from its doctor114 link) and
+ * joining an event.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EventTest {
     /**
@@ -90,25 +95,52 @@
         return form;
     }
 
-    /** The view id of participant block i. */
+    /** The container that holds one block per participant the form offers. */
+    static ViewGroup participants(Activity form) {
+        return (ViewGroup) form.findViewById(R.id.event_join_participants);
+    }
+
+    /** The field with view id id inside participant block i. */
     static View field(Activity form, int i, int id) {
         // Participant blocks are the container's children in order, so i picks a block and id
         // picks a field inside it.
-        return ((ViewGroup) form.findViewById(R.id.event_join_participants)).getChildAt(i).findViewById(id);
+        return participants(form).getChildAt(i).findViewById(id);
     }
 
     static void fill(View field, String value) {
         ((InfoEditLayout) field).setText(value);
     }
 
-    @Test
-    public void listRowOpensDetailAndJoinOpensForm() {
-        Activity list = FeatKit.start(EventListActivity.class, null);
-        // The first page shows 20 rows, and scrolling loads the last 2. One more scroll at the end
-        // loads nothing and shows the no-more toast instead.
+    /** Fills both the name and the age of participant block i. */
+    static void fillParticipant(Activity form, int i, String name, String age) {
+        fill(field(form, i, R.id.participant_name), name);
+        fill(field(form, i, R.id.participant_age), age);
+    }
+
+    /**
+     * Clicks submit and returns the toast that click showed, or null if it showed none. Earlier
+     * toasts are cleared first, so a refusal left over from a previous submit cannot be read.
+     */
+    static String submitToast(View submit) {
+        ShadowToast.reset();
+        submit.performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Waits for the list's first page of 20 rows, then scrolls to load the last 2. */
+    static RecyclerView allRows(Activity list) {
         RecyclerView rows = rows(list, R.id.event_list_list, 20);
         TestSupport.scrollToEnd(rows);
         rows(list, R.id.event_list_list, 22);
+        return rows;
+    }
+
+    @Test
+    public void listRowOpensDetailAndJoinOpensForm() {
+        Activity list = FeatKit.start(EventListActivity.class, null);
+        // allRows waits for the first page of 20 rows and scrolls to load the last 2. One more
+        // scroll at the end loads nothing and shows the no-more toast instead.
+        RecyclerView rows = allRows(list);
         TestSupport.scrollToEnd(rows);
         assertEquals("没有更多公告", ShadowToast.getTextOfLatestToast());
         assertEquals("糖尿病患者饮食指导课堂", text(row(rows, 1), R.id.event_title));
@@ -139,6 +171,37 @@
     }
 
     @Test
+    public void secondPageRowsOpenTheCopiedEvents() {
+        Activity list = FeatKit.start(EventListActivity.class, null);
+        RecyclerView rows = allRows(list);
+        // The seeded events come first in id order, so row 3 holds the event the copies were made
+        // from and rows 4 to 21 hold the copies with ids 100 to 117. The texts are kept as
+        // strings because row views may be recycled while the list scrolls.
+        String title = text(row(rows, 3), R.id.event_title);
+        String status = text(row(rows, 3), R.id.event_status);
+        String time = text(row(rows, 3), R.id.event_registration_time);
+        assertTrue(title.length() > 0);
+        // The last row comes from the second page and shows the same texts as its source.
+        assertEquals(title, text(row(rows, 21), R.id.event_title));
+        assertEquals(status, text(row(rows, 21), R.id.event_status));
+        assertEquals(time, text(row(rows, 21), R.id.event_registration_time));
+
+        // A second-page row still passes its own Event parcel, not the one it was copied from.
+        Intent next = clickStarts(list, row(rows, 21), EventDetailActivity.class);
+        assertEquals(117, ((Event) next.getParcelableExtra(Constant.EVENT_EXTRA)).getId());
+        EventDetailActivity detail = FeatKit.start(EventDetailActivity.class, next);
+        assertEquals(title, text(detail, R.id.detail_title));
+        assertEquals(time, text(detail, R.id.detail_time));
+
+        // A link to the same copy loads it from the server and shows the same detail.
+        EventDetailActivity linked = byLink(117);
+        assertEquals(title, text(linked, R.id.detail_title));
+        assertEquals(time, text(linked, R.id.detail_time));
+        assertEquals(detail.findViewById(R.id.detail_join).isEnabled(),
+                linked.findViewById(R.id.detail_join).isEnabled());
+    }
+
+    @Test
     public void linkOpensDetailAndJoinIsGated() {
         // Event 3 is over, so its join button is disabled.
         EventDetailActivity closed = byLink(3);
@@ -151,6 +214,11 @@
         clickStarts(open, open.findViewById(R.id.detail_join), MobileLoginActivity.class);
         FeatKit.lapsed();
         clickStarts(open, open.findViewById(R.id.detail_join), MobileLoginActivity.class);
+        // Logging in again after the lapse lifts the gate on the same open detail, and join then
+        // starts the form for event 1.
+        FeatKit.login();
+        Intent join = clickStarts(open, open.findViewById(R.id.detail_join), EventJoinActivity.class);
+        assertEquals(1, join.getIntExtra(Constant.EVENT_ID_EXTRA, 0));
     }
 
     @Test
@@ -158,21 +226,19 @@
         FeatKit.login();
         EventJoinActivity form = joinForm(2);
         // Event 2 gives the form 3 participant blocks.
-        assertEquals(3, ((ViewGroup) form.findViewById(R.id.event_join_participants)).getChildCount());
+        assertEquals(3, participants(form).getChildCount());
         View submit = form.findViewById(R.id.event_join_btn);
         fill(field(form, 0, R.id.participant_name), "张三");
         // Each submit below leaves one field empty: first block 0's age, then block 1's age, then
-        // the cleared address. All three get the same toast.
-        submit.performClick();
-        assertEquals(INCOMPLETE, ShadowToast.getTextOfLatestToast());
+        // the cleared address. All three get the same toast, and submitToast clears the toasts
+        // before each click, so every check sees the toast of its own submit.
+        assertEquals(INCOMPLETE, submitToast(submit));
         fill(field(form, 0, R.id.participant_age), "40");
         fill(field(form, 1, R.id.participant_name), "李四");
-        submit.performClick();
-        assertEquals(INCOMPLETE, ShadowToast.getTextOfLatestToast());
+        assertEquals(INCOMPLETE, submitToast(submit));
         fill(field(form, 1, R.id.participant_age), "38");
         fill(form.findViewById(R.id.event_join_address), "");
-        submit.performClick();
-        assertEquals(INCOMPLETE, ShadowToast.getTextOfLatestToast());
+        assertEquals(INCOMPLETE, submitToast(submit));
         // After pending work has run, the form is still not finishing, so none of the incomplete
         // submits closed it.
         TestSupport.settle();
@@ -192,12 +258,46 @@
         EventJoinActivity again = joinForm(2);
         // The new form shows 14 entries: the 12 before, plus the 2 participants just joined.
         assertEquals(14, again.getIntent().getIntExtra(Constant.EVENT_ENTRY_COUNT_EXTRA, 0));
-        fill(field(again, 0, R.id.participant_name), "张三");
-        fill(field(again, 0, R.id.participant_age), "40");
+        fillParticipant(again, 0, "张三", "40");
         again.findViewById(R.id.event_join_btn).performClick();
         TestSupport.waitFor(() -> "您已报名该活动".equals(ShadowToast.getTextOfLatestToast()));
         // The refusal shows only as a toast, with no dialog open and the form left running.
         assertNull(FeatKit.dialog());
         assertFalse(again.isFinishing());
     }
+
+    @Test
+    public void joinFormRejectsEmptyPhoneAndHalfFilledThirdBlock() {
+        FeatKit.login();
+        EventJoinActivity form = joinForm(2);
+        View submit = form.findViewById(R.id.event_join_btn);
+        // Blocks 0 and 1 are filled in full, gender included, so each refusal below has one cause.
+        fillParticipant(form, 0, "张三", "40");
+        fillParticipant(form, 1, "李四", "38");
+        field(form, 1, R.id.participant_gender).performClick();
+        FeatKit.pick(1);
+
+        // A cleared phone alone keeps the form from sending.
+        fill(form.findViewById(R.id.event_join_phone), "");
+        assertEquals(INCOMPLETE, submitToast(submit));
+        fill(form.findViewById(R.id.event_join_phone), "13800138000");
+
+        // Block 2 is skipped while untouched, but once a name is typed into it, it has to be
+        // complete as well.
+        fill(field(form, 2, R.id.participant_name), "王五");
+        assertEquals(INCOMPLETE, submitToast(submit));
+
+        // Neither refusal reached the server: no dialog is open and the form keeps running.
+        TestSupport.settle();
+        assertNull(FeatKit.dialog());
+        assertFalse(form.isFinishing());
+
+        // Clearing the name leaves block 2 empty again, so only the two complete participants are
+        // sent and the count grows from 12 to 14 rather than 15.
+        fill(field(form, 2, R.id.participant_name), "");
+        submit.performClick();
+        TestSupport.waitFor(form::isFinishing);
+        assertEquals("报名成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(14, joinForm(2).getIntent().getIntExtra(Constant.EVENT_ENTRY_COUNT_EXTRA, 0));
+    }
 }
